The enterprise scan-result tests leave gaps. The query and complaint buttons are meant to open their next screen only after a delay, but nothing checks that they do not open it at once. A screen opened too early would pass unnoticed. The number-finding rule is only tested with the registration line in the middle of the text, so a number on the very first line is never tried, either for copying or for reaching the complaint step. The tests should cover the delay for query, complaint and the logged-out refusal, and should prove that a first-line number is copied and carried into a complaint.

Today the first test clicks the query button, checks the success toast and the copied number, calls later(), and only then reads the started intent and expects the web page. The comment next to that read says the web screen starts only after the delayed step. Nothing checks that claim. If the screen opened the web page at the moment of the click, the intent would already be waiting, later() would run nothing of note, and every assertion would still pass. The same holds for the complaint button, whose notes screen is read after later(). It also holds for the logged-out refusal in the second test, where the toast comes first and the login screen is expected after later(). The delay is part of the behaviour the header describes, but the test does not pin it.

What I want is a check between the click and later() that no screen has been started yet. The obvious tool is the same one the test already uses, shadowOf(activity).getNextStartedActivity(), which should return null at that point. There is a catch. The record of started activities is probably kept by the test application as a whole, not per screen. The login flow behind registerAndLogIn may well have started screens that nobody consumed. A plain null check right after the click could then fail because of an old intent, not because of this click. So before clicking I drain whatever is left, calling getNextStartedActivity until it gives null, then click, then assert null. After that, a null can only mean the click has not opened anything yet.

I wrap this in one private helper that takes the activity and the button id, because it is needed in four places: the query and the complaint in the first test, the logged-out complaint in the second, and the complaint in a new test. The helper replaces the plain click at those spots. The toast assertions that follow stay where they are. Draining the record does not touch toasts or the clipboard, so "注册号已复制到剪贴板" and "请先登录" are still read from the same click. Draining also cannot hide a later start, because every later start is read through next() or getNextStartedActivity after later(), and nothing reaches the record before the click.

Another way would be to idle the looper for a little under 800 ms and check that nothing has started, then idle the rest. That would pin the exact length of the delay, which is more than the header promises. It only says "after a delay", and later() is documented as running what is posted for 800 ms. Checking just before later() pins the fact of the delay without betting on the exact length, so I prefer it.

The second part concerns where the registration number may sit. The header states the rule: the number needs its label before it and a line break after it. The second test checks one passing case, "名称：东城百货有限公司\r\n注册号：" + NUMBER + "\r\n住所：东城区", with the label line in the middle. It checks two failing cases: no label at all, and a label but no line break after the number. A registration line that opens the text is never tried. By the stated rule it has everything it needs, its label and a following "\r\n". If the lookup wrongly required a line break before the label, a first-line number would break while every current test stayed green.

So I turn the single passing case into a loop over two texts. One is the existing middle-line text. The other is "注册号：" + NUMBER + "\r\n名称：东城百货有限公司". Each gets its own screen. The clipboard is cleared first, so a clip left by the previous case cannot stand in for this one. Then the query is clicked, and the test checks both the success toast and that the clip is exactly NUMBER. The old code did not assert the toast for the passing case, and asserting it now makes the passing and failing halves symmetric. For the first-line text the expected outcome is the toast "注册号已复制到剪贴板" and the clip "100101000012345". For "注册号：" + NUMBER with no break after it, the outcome stays "注册号复制到剪贴板失败！" with an empty clipboard.

Since the passing loop no longer leaves a screen behind in result, the variable that the failing loop reassigns has to be declared before that loop. I declare it as null. The loop always assigns it, and the existing comment, that result is the last screen from the loop, stays true. The logged-out complaint after the loop keeps its meaning, with the new delay check in front of it.

Copying is only half the job of the number. The complaint step also shows the number taken from the scanned text, and the first test checks that only for FT_CaptureCodeTest.DATA. I add a third test that logs in and starts the screen with "注册号：" + NUMBER + "\r\n名称：东城百货有限公司\r\n住所：东城区". It checks that the text view shows that whole text, then clicks complaint through the delay helper and runs later(). It checks that the notes screen received the whole text in its "data" extra. It then agrees, and expects AC_CR_ComplainFirstSteps to show exactly NUMBER in tv_cont. This relies on the complaint step probably using the same lookup as the copy. The first test already shows the step yields the bare number, so that looks safe, but it is the one assumption in the new test I would watch.

The header comment has to follow. It now describes the delayed screens as checked, and it says the second test tries the number both mid-text and on the first line. The first test's comment about reading the web intent after later() stays accurate. The new check just precedes it. The only import needed is assertNull, placed with the other static JUnit asserts. Intent is already imported, though the helper does not need it.

No check is loosened. Every assertion the tests made before is still made: the copied number, the failure toast, the empty clipboard, the web intent's title and url, the notes data, the complaint number and the login redirect. The changes only add assertions and cases around them.

@@ -4,13 +4,15 @@
  * toasts, and after a delay opens the enterprise query web page. The complaint button leads
  * through the notes screen to the first complaint step, which shows that number. The second test
  * pins when the number is found: it needs its label before it and a line break after it, or the
- * copy fails and the clipboard stays empty. Without a login, a complaint toasts and moves to the
- * login screen.
+ * copy fails and the clipboard stays empty. The number may sit mid-text or on the first line, and
+ * a first-line number also reaches the complaint step. Without a login, a complaint toasts and
+ * moves to the login screen. Every screen these buttons open is checked to wait for the delay.
  */
 package com.torsalia.gov.cdgs.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         AC_CaptureCode_Result_Enterprise result = result(FT_CaptureCodeTest.DATA);
         assertEquals(FT_CaptureCodeTest.DATA, text(result, R.id.tv_capture_result_enterprise));
 
-        click(result, R.id.rbtn_capture_result_enterprise_query);
+        clickOpensNothingYet(result, R.id.rbtn_capture_result_enterprise_query);
         assertEquals("注册号已复制到剪贴板", toast());
         assertEquals(NUMBER, clipboard(result).getPrimaryClip().getItemAt(0).getText().toString());
         later();
@@ -55,7 +57,7 @@
         assertEquals("企业查询", web.getStringExtra("Title"));
         assertEquals("http://www.cdcredit.gov.cn", web.getStringExtra("Url"));
 
-        click(result, R.id.rbtn_capture_result_enterprise_complaint);
+        clickOpensNothingYet(result, R.id.rbtn_capture_result_enterprise_complaint);
         later();
         AC_CR_Notes2Complaints notes = next(result, AC_CR_Notes2Complaints.class);
         // The notes screen gets the whole scanned text, while the complaint step shows only the
@@ -69,9 +71,18 @@
 
     @Test
     public void numberNeedsItsLabelAndLineEndAndComplaintNeedsLogin() {
-        AC_CaptureCode_Result_Enterprise result = result("名称：东城百货有限公司\r\n注册号：" + NUMBER + "\r\n住所：东城区");
-        click(result, R.id.rbtn_capture_result_enterprise_query);
-        assertEquals(NUMBER, clipboard(result).getPrimaryClip().getItemAt(0).getText().toString());
+        // The number is found wherever its line sits, in the middle of the text or as its first line.
+        for (String data : new String[] {
+                "名称：东城百货有限公司\r\n注册号：" + NUMBER + "\r\n住所：东城区",
+                "注册号：" + NUMBER + "\r\n名称：东城百货有限公司"}) {
+            AC_CaptureCode_Result_Enterprise found = result(data);
+            clipboard(found).clearPrimaryClip();
+            click(found, R.id.rbtn_capture_result_enterprise_query);
+            assertEquals("注册号已复制到剪贴板", toast());
+            assertEquals(NUMBER, clipboard(found).getPrimaryClip().getItemAt(0).getText().toString());
+        }
+
+        AC_CaptureCode_Result_Enterprise result = null;
 
         // The first text has no registration label, and the second has the label but no line break
         // after the number.
@@ -87,10 +98,27 @@
 
         // result is the last screen from the loop, and this test never logged in, so the complaint
         // is refused.
-        click(result, R.id.rbtn_capture_result_enterprise_complaint);
+        clickOpensNothingYet(result, R.id.rbtn_capture_result_enterprise_complaint);
         assertEquals("请先登录", toast());
         later();
         next(result, AC_Center_Login.class);
+    }
+
+    @Test
+    public void numberOnTheFirstLineReachesTheComplaint() {
+        registerAndLogIn(start(AC_Center_Login.class));
+        String data = "注册号：" + NUMBER + "\r\n名称：东城百货有限公司\r\n住所：东城区";
+        AC_CaptureCode_Result_Enterprise result = result(data);
+        assertEquals(data, text(result, R.id.tv_capture_result_enterprise));
+
+        clickOpensNothingYet(result, R.id.rbtn_capture_result_enterprise_complaint);
+        later();
+        AC_CR_Notes2Complaints notes = next(result, AC_CR_Notes2Complaints.class);
+        assertEquals(data, notes.getIntent().getStringExtra("data"));
+        click(notes, R.id.cBox_agree);
+        click(notes, R.id.btn_iagree);
+        AC_CR_ComplainFirstSteps first = next(notes, AC_CR_ComplainFirstSteps.class);
+        assertEquals(NUMBER, text(first, R.id.tv_cont));
     }
 
     private static AC_CaptureCode_Result_Enterprise result(String data) {
@@ -105,4 +133,16 @@
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
+
+    /**
+     * Clicks the button and checks that it opens no screen before later() runs. Starts left over
+     * from earlier screens are consumed first, so the null can only speak of this click.
+     */
+    private static void clickOpensNothingYet(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops a start left over from an earlier screen.
+        }
+        click(a, id);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
